The client for the components registry puts its request paths together by hand in every call. Each method glues slashes, fixed words and encoded values in its own way, the same collection names are spelled out again and again, and whoever adds an endpoint has to remember which pieces need encoding. The reason for the encoding is explained beside only one of the calls that rely on it. Please make path construction uniform, with its rules stated and applied in one place. Every request must keep exactly the URL it has today, and the public methods must not change.

The methods that talk to the server each spell out their own path. `list` passes the literal "/components", `save` and `add` concatenate "/designs/" with `enc(designId)` and a trailing literal, and `remove` appends `enc(name)` to "/components/". The four expressions follow one rule, namely a slash before each segment and encoding for any segment that comes from the caller, but that rule is written down nowhere as code. It has to be reconstructed from string pieces each time.

The cause is that `enc` covers only half of the job. It encodes one segment and leaves the slashes and the decision to encode to the call site. Leaving out `enc` still compiles and still works for a simple name, and only goes wrong once a value holds a space or a slash. The explanation is split too: the comment about a slash or space staying inside one segment sits in `save`, while `add` and `remove` depend on the same fact and say nothing about it.

I want one private helper, `path`, that takes the segments in order and returns the finished path. It puts a slash before each segment and encodes each one separately, so a call reads as the list of its segments: `path(DESIGNS, designId, "save-component")`. The call site no longer decides what to encode, because everything passed in is encoded. `enc` then has no callers left, so its single expression moves into the loop instead of surviving as a second helper.

Encoding the fixed words as well is only acceptable if it leaves them alone, and it does. `URLEncoder` passes ASCII letters, digits and the hyphen through untouched, so "designs", "components" and "save-component" come out as they went in. A narrower helper that only builds the "/designs/{id}/..." prefix would tidy `save` and `add`, but `remove` would still concatenate by hand. Folding the two POST calls into one shared method is another option, yet they differ in body and result type, and the path is the part that really repeats.

The collection names get constants, `DESIGNS` and `COMPONENTS`, since the first is used by two calls and the second by three. "save-component" occurs in one call only, so it stays a literal there. The Javadoc on each method keeps naming its endpoint in full, which means someone searching for a route such as `/designs/{id}/save-component` still lands on the right method.

With concrete values, `remove("one plate")` today computes "/components/" plus "one%20plate", which is "/components/one%20plate". Under the new helper the segments "components" and "one plate" give "/components" and then "/one%20plate", the same string. For `save` with the design id "a/b", both forms give "/designs/a%2Fb/save-component", so the slash in the id still does not open a new segment.

The edges hold as well. An empty name gives "/components/" today and gives the same afterwards, because the slash is appended before the empty encoded text. A null id or name fails inside `URLEncoder.encode` with a NullPointerException now, and it still does, since the null arrives as one element beside the fixed segments. A literal plus in a name is encoded as "%2B" before the replacement runs, so only the plus signs that stand for spaces become "%20". The path is also still evaluated before the request body is constructed, so the order of evaluation in the two POST calls does not move.

Both comments on encoding belong with the helper. The remark in `save` about a slash or space moves into the loop and now speaks of ids and names generally, next to the note on form encoding. Leaving it in `save` would describe something that method no longer does itself. The helper's Javadoc carries a small example, so the leading slash and the per-segment encoding can be read off without tracing the loop. Nothing public changes: `ComponentActions` goes on calling `save`, `list` and `add` with the same arguments.

The server test already saves, lists, adds and removes a component called "one plate", and expects a second `remove` to throw `NotFoundException`. That exercises the plain routes and a space in the last segment, so it should pass unmodified. What is worth pinning down in addition is a value with a slash and one with a plus sign, checked against the exact path that is sent. Whether the server accepts an encoded slash in a design id still has to be checked, but the client sends the same bytes as before either way.

@@ -20,6 +20,10 @@
  */
 public final class ComponentClient {
 
+    // First path segments of the endpoints; COMPONENTS also names the collection inside a design.
+    private static final String DESIGNS = "designs";
+    private static final String COMPONENTS = "components";
+
     private final HttpTransport transport;
 
     /** @param baseUrl the core server's REST root, e.g. {@code http://localhost:8080}. */
@@ -32,7 +36,7 @@
     public List<ComponentSummary> list() {
         // An anonymous TypeReference subclass keeps the element type so Jackson decodes
         // ComponentSummary items instead of maps.
-        return transport.getList("/components", new TypeReference<List<ComponentSummary>>() {});
+        return transport.getList(path(COMPONENTS), new TypeReference<List<ComponentSummary>>() {});
     }
 
     /** {@code POST /designs/{id}/save-component} with just the registered name and no item id. */
@@ -43,9 +47,7 @@
 
     /** {@code POST /designs/{id}/save-component} saving the named {@code itemId} under {@code name}. */
     public ComponentSummary save(String designId, String name, String itemId) {
-        // The design id is URL-encoded so that a slash or space in it stays inside one path
-        // segment.
-        return transport.post("/designs/" + enc(designId) + "/save-component",
+        return transport.post(path(DESIGNS, designId, "save-component"),
                 new SaveComponentRequest(name, itemId), ComponentSummary.class);
     }
 
@@ -57,19 +59,30 @@
 
     /** {@code POST /designs/{id}/components} — with quantity and param overrides. */
     public DesignView add(String designId, String name, Integer quantity, Map<String, Object> params) {
-        return transport.post("/designs/" + enc(designId) + "/components",
+        return transport.post(path(DESIGNS, designId, COMPONENTS),
                 new AddComponentRequest(name, quantity, params), DesignView.class);
     }
 
     /** {@code DELETE /components/{name}} — drops the registry entry. */
     public void remove(String name) {
         // The void delete ignores any response body; a non-2xx response still throws.
-        transport.delete("/components/" + enc(name));
+        transport.delete(path(COMPONENTS, name));
     }
 
-    private static String enc(String segment) {
-        // URLEncoder uses form encoding, so a space becomes "+"; in a path "+" stays literal, so it
-        // is sent as "%20".
-        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    /**
+     * Builds a request path from its segments. Each one is encoded on its own and preceded by a
+     * slash, so {@code path("designs", "a b", "components")} gives
+     * {@code /designs/a%20b/components}.
+     */
+    private static String path(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            // Encoding segment by segment keeps a slash or space in an id or name inside its own
+            // segment. URLEncoder uses form encoding, so a space becomes "+"; in a path "+" stays
+            // literal, so it is sent as "%20".
+            String encoded = URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+            path.append('/').append(encoded);
+        }
+        return path.toString();
     }
 }
